Adding a place uploads a JPEG cover photo together with the form, and on a slow mobile connection this can take a long time. The caller learns only that the call started and, later, how it ended. There is no way to show how far the upload has got, so the screen looks frozen. Screens that want it should be able to learn, on the UI thread, what share of the form has been sent. Listeners that do not opt in must behave exactly as today, and a cancelled upload must stay silent.

Today addPOI builds a MultipartEntity into the multiPartEntity field, stores the endpoint in URL and starts an UploadTask declared as AsyncTask<String, Void, ApiDao>. The Void in the middle says it all: the task has no progress channel. Between onPreExecute, which calls onApiPreCall, and onPostExecute, which calls onApiResultOk or onApiResultError, the listener hears nothing. The whole form, including the re-encoded bitmap, is written to the connection inside httpClient.execute, and that write is where nearly all of the waiting happens.

The cover photo is compressed at quality 75, so the body is large compared with the fourteen small text parts. Only the person holding the phone knows how long that takes. The code can measure it, though: the bytes go through an OutputStream that the entity's writeTo receives, and the entity knows its own length.

I plan to wrap the form in an org.apache.http.entity.HttpEntityWrapper whose writeTo hands the wrapped entity a counting FilterOutputStream. The wrapper forwards content type, length, chunking and repeatability to the MultipartEntity, so the request headers stay as they are. The multipart boundary is chosen inside MultipartEntity, and the wrapper does not touch it. The counting stream adds up every byte it passes on and turns the running count into a whole percentage of getContentLength. It calls publishProgress only when that percentage changes, so the UI thread gets at most 101 messages and not one per chunk. The task's progress type becomes Integer.

The listener contract is the awkward part. ApiResultListener is implemented by an anonymous class in the add-place activity, by another in the dialog fragment, and by a test class that implements several API listeners at once. Adding a method to ApiResultListener would break all three. Older Android targets probably cannot use default methods either. So I'm adding a separate, optional nested interface, UploadProgressListener, with a single onUploadProgress(int percent). In onProgressUpdate the task checks whether resultListener also implements it and only then forwards the value. Existing listeners don't implement it, so their calls are the same as today. A screen that wants a progress bar adds one interface and one method.

I also considered passing a second listener to the constructor or to addPOI. That would add an overload to a method that already takes fourteen arguments, or a second constructor that every caller would have to be told about. An instanceof check on the listener that is already there is smaller.

The second thing to settle is where the task gets its form from. The file's opening comment says the task reads the URL and multiPartEntity fields rather than its own copies, and relies on addPOI building them before execute. For progress I need a wrapper around one specific form, and a task that reads a shared field is fragile here. addPOI overwrites multiPartEntity and only then cancels the previous task with cancel(true). A previous task whose doInBackground has not yet reached setEntity could then post the newer form. If that form carries a counting wrapper, the progress messages could belong to the wrong upload. So UploadTask gets a constructor taking the URL and the form. It wraps the form once into a final field, and doInBackground uses only its own url and entity. addPOI still assigns URL and multiPartEntity first, because multiPartEntity is package-visible and may be read elsewhere, and then passes both to new UploadTask(URL, multiPartEntity). The header comment has to change with this, since its claim about shared fields stops being true.

Cancellation must stay silent, as the cancel() javadoc promises for the final callbacks. A cancelled AsyncTask skips onPostExecute. publishProgress probably drops values once isCancelled is true, but a value queued just before the cancel could still arrive. I add an explicit isCancelled check at the top of onProgressUpdate so a cancelled upload never reports progress, whatever the platform does with queued messages. The counting stream does not try to abort the write. Stopping a request mid-body is a different change, and this one should not change when or whether the server receives a form.

An unknown length is an edge case. MultipartEntity reports -1 when any part has no known length. Every part here is a StringBody or a ByteArrayBody, both of which know their size, so the length should be known in practice. Still, the counter returns early when total is zero or less rather than dividing by it, and no progress is reported then. The javadoc on the new interface says so.

Retries are another. DefaultHttpClient may write a repeatable entity again after an I/O failure. If the count carried over, a retry would report past 100. Because writeTo builds a new CountingOutputStream on every call, the count and the last reported percentage start fresh for each attempt, and the listener sees the bar restart from 0. The percentage is also capped at 100 with Math.min as a guard.

FilterOutputStream has a trap. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). Left alone, every chunk the multipart writer emits would become thousands of single-byte writes to the socket stream. So the counting stream overrides both write methods, passes the whole chunk to the underlying out in one call, and counts len bytes at once.

A worked example: suppose the finished form is 200000 bytes long. Today the listener gets onApiPreCall, then after the whole body and reply, onApiResultOk with the server's message, and nothing in between. With the new lines, a listener that implements UploadProgressListener gets onUploadProgress(2) after the first 4096-byte chunk, because 4096 times 100 divided by 200000 truncates to 2. Later chunks give 4, 6 and so on up to 100 once all 200000 bytes have gone out. The same onApiResultOk follows. A listener that implements only ApiResultListener sees exactly onApiPreCall and onApiResultOk, as before. If the form contained a part of unknown length, getContentLength would be -1 and no progress call would happen at all.

There are threading and access details too. publishProgress is protected and final in AsyncTask. The counting stream is an inner class nested inside UploadTask, so I route the call through a small private reportProgress method on the task. Nothing outside the task can publish. onProgressUpdate runs on the UI thread, so a progress bar can be updated there directly, just as the existing callbacks are used today. The new imports are FilterOutputStream, IOException and OutputStream from java.io, plus HttpEntityWrapper from the httpcore library the file already depends on.

A test should pin down a few things. A listener implementing both interfaces gets non-decreasing percentages ending at 100 before onApiResultOk. A listener implementing only ApiResultListener gets exactly the calls it gets today. A task cancelled through cancel() produces no onUploadProgress after the cancel. Two quick addPOI calls must leave the first task posting its own form, not the second one. The counting stream on its own can also be checked by writing a known byte array through it with a fake total and recording the reported percentages.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new point of interest with a cover photo as one multipart POST. addPOI sets URL,
- * builds the form into the multiPartEntity field and then starts an UploadTask. The task's
- * background step posts that field, parses the JSON reply into ApiDao and reports to the listener
- * on the UI thread. The task reads these fields rather than its own copies, so they must be fully
- * built before execute runs, which the order inside addPOI provides.
+ * builds the form into the multiPartEntity field and then starts an UploadTask with that URL and
+ * form. The task keeps its own references, so a later addPOI call cannot swap the form under a
+ * running upload. Its background step posts the form, counts the bytes written to the connection,
+ * parses the JSON reply into ApiDao and reports to the listener on the UI thread. A listener that
+ * also implements UploadProgressListener receives the sent share of the form as a percentage.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -15,6 +16,9 @@
 import id.welmevio.ulinapi.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -57,6 +62,16 @@
 
 	public interface ApiResultListener extends BaseApiResultListener {
 		public void onApiResultOk(String msg);
+	}
+
+	/**
+	 * Optional extra for a result listener. When the listener passed to the constructor also
+	 * implements this interface, it is told on the UI thread how much of the form has been sent,
+	 * as a whole percentage from 0 to 100. Nothing is reported when the form length is unknown or
+	 * after the upload has been cancelled.
+	 */
+	public interface UploadProgressListener {
+		public void onUploadProgress(int percent);
 	}
 
 	public AddPOIApi(Context ctx, ApiResultListener resListener) {
@@ -115,7 +130,7 @@
 				uploadTask.cancel(true);
 			}
 
-			uploadTask = new UploadTask();
+			uploadTask = new UploadTask(URL, multiPartEntity);
 			uploadTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,7 +139,15 @@
 		}
 	}
 
-	private class UploadTask extends AsyncTask<String, Void, ApiDao> {
+	private class UploadTask extends AsyncTask<String, Integer, ApiDao> {
+
+		private final String url;
+		private final ProgressEntity entity;
+
+		UploadTask(String url, HttpEntity form) {
+			this.url = url;
+			this.entity = new ProgressEntity(form);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -140,8 +163,8 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 
-				HttpPost httppost = new HttpPost(URL);
-				httppost.setEntity(multiPartEntity);
+				HttpPost httppost = new HttpPost(url);
+				httppost.setEntity(entity);
 
 				HttpResponse response = httpClient.execute(httppost);
 				HttpEntity entity = response.getEntity();
@@ -173,5 +196,80 @@
 				resultListener.onApiResultError("network error");
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// publishProgress may have queued a value just before cancel, so it is dropped here to
+			// keep a cancelled upload silent.
+			if (isCancelled() || values.length == 0) {
+				return;
+			}
+			if (resultListener instanceof UploadProgressListener) {
+				((UploadProgressListener) resultListener).onUploadProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Called from the background thread while the form is written out; hands the percentage
+		 * over to onProgressUpdate.
+		 */
+		private void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		/**
+		 * Wraps the form so that every write to the connection goes through a counting stream.
+		 * Each writeTo gets a fresh stream, so a retried request reports from 0 again instead of
+		 * passing 100.
+		 */
+		private class ProgressEntity extends HttpEntityWrapper {
+
+			ProgressEntity(HttpEntity form) {
+				super(form);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+			}
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+			private final long total;
+			private long sent = 0;
+			private int lastPercent = -1;
+
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// FilterOutputStream would split this into single-byte writes; the whole chunk
+				// goes to the connection at once instead.
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int len) {
+				// An unknown length (-1) gives no percentage, so nothing is reported.
+				if (total <= 0) {
+					return;
+				}
+				sent += len;
+				int percent = (int) Math.min(100, sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
+			}
+		}
 	}
 }
